Several drawer screen tests keep a row view or a pager page from before an action and then wait on that same object after the screen has reacted. Answering or declining an offer, the drawer picture arriving, and refreshing notifications can all rebind or replace those views. The tests then watch a view that no longer shows the current state, and can time out or pass on stale data. A missing row also ends in a bare NullPointerException. Every wait and check should read the row or page currently on screen. A missing row should fail with a clear message.

The helpers at the top of the class form a chain. `list` measures and lays out a RecyclerView, and `row` takes the holder at a position and returns its `itemView`. The tests build on this, but several of them call `row` once, keep the returned view in a local, click something inside it, and then poll that same local inside `waitFor`. The offers test does this twice. `invited` is taken from position 0, its button is clicked, and the wait reads `text(invited, R.id.item_offer_button)`. `other` is taken from position 2 and treated the same way after its decline button is clicked.

That pattern only works if the adapter updates the row in place. When an offer is answered, the adapter most likely calls a change notification for that position, or reloads and notifies the whole data set. Every poll in the rewritten waits goes through `list` again, which forces a fresh measure and layout. So the rebind happens during the wait, and RecyclerView is free to give position 0 a different view holder, especially with change animations, where the old holder is kept aside and a new one is bound. The held view then keeps the old "invited" label. The wait times out even though the screen shows "interested". The later `GONE` check on the decline button reads the stale view in the same way.

The file already knows about this. The refresh step at the end of the offers test says that "a refresh may rebind or replace row views" and fetches row 1 again inside its wait. So the fix is not new doctrine. It applies the same rule the file already states to every place that waits on a row after causing a change.

The same weakness appears in two other places. In the first test, `picture` is the icon view of drawer row 0, taken once and then polled until its drawable is set. If the drawer menu adapter rebinds when the picture arrives, the poll can end up watching a detached view. In the notifications test, `alerts` and `messages` are page fragments instantiated once. After `fragment.onRefresh()`, the wait reads `alerts.getView()`. If the refresh gives the pager a new adapter or new page fragments, that is probably the wrong fragment, and it may even have a null view.

The `row` helper has a separate but related flaw, and its own comment admits it. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder, and the helper dereferences it immediately. Take the offers list after it settles at three rows. `row(view, R.id.offers_recycler_view, 3)` throws a NullPointerException from inside the helper, with no hint of which position or list was asked for. Once waits look rows up on every poll, a row that briefly disappears during a rebind becomes more likely to hit this. So a missing row should become a failed assertion that names the position.

My approach is to make "look it up again" the easy path. `row` keeps its name and signature. It now asserts the holder is non-null with the message "no row laid out at position " plus the position, and then returns `itemView`. With that, the position 3 example ends in an AssertionError reading "no row laid out at position 3". Positions 0 to 2 behave as before. Next to `row` I add two small readers, `rowText` and `rowVisibility`. Each takes the parent view, the list id, the position and the id of a view inside the row, and calls `row` on every call. These are what the waits and assertions poll. I also add `drawerPicture`, which returns the icon view of drawer row 0 fresh, and `page`, which instantiates a pager page and calls `finishUpdate`, so each read gets whatever fragment the adapter currently holds.

I considered an alternative: keep the held views and force the layout before each read. That does not help, because the layout is exactly what moves the data to another holder. Disabling the list's item animator would also help, but it would change the screen under test instead of the test. Waiting on the adapter's data alone would check the model and not what the user sees, which would loosen the tests. Reading the live row keeps every check and makes it check the right object.

In the offers test, the rewritten flow first reads row 0's button label through `rowText` and expects `offer_invited`. It then clicks the button of a freshly looked-up row 0 and waits until `rowText` at position 0 equals `offer_interested`. After that it asserts `GONE` through `rowVisibility` and keeps the record check that offer 10 reads "interested". Before declining, I sharpen the test. Row 2 must still show `offer_invited` with its decline button `VISIBLE`, so the decline is a real answer to an invited offer and not a click on an already-hidden button. After the decline, the wait reads row 2 fresh until it shows `offer_declined`, and the record for offer 12 must read "declined". I also add a check that row 0 still reads `offer_interested` after row 2 is declined, so one answer cannot disturb another row. The refresh wait at the end switches to `rowText` for consistency, and its existing comment remains true.

In the first test, the wait becomes `waitFor(() -> drawerPicture(activity).getDrawable() != null)`. The comment about row 0 carrying the user picture stays accurate. The rest of that test already opens screens through `open`, which reads `shown` on every poll, so it needs no change.

In the notifications test, the two instantiate calls and the single `finishUpdate` give way to `page(pager, 0)` and `page(pager, 1)` inside the wait for non-null views. The counts of 2 alerts and 1 message are read from fresh pages, and the message row click goes through `page(pager, 1)`. After the new upload activity is appended and `onRefresh` runs, the wait reads `page(pager, 0)` on every poll. It tolerates a null view while a page is being rebuilt and only accepts a count of exactly 3. One edge case matters here. Calling `instantiateItem` for a page the adapter already has should just return that fragment, probably re-attaching it as a no-op, and the following `finishUpdate` then commits an empty or trivial transaction. So repeated polling should not multiply pages. These are the same calls the test already makes once, only repeated.

The class header describes `row` as taking "one bound row" from the list. That stops being the whole story, so I reword it to say the row is looked up afresh on each call and that a missing one fails an assertion. The comment inside `row` that promises a NullPointerException becomes false and is rewritten. The old comment in the notifications test about instantiateItem and finishUpdate moves into the `page` helper's description, where it still applies.

Nothing here touches `open`, `shown`, `list`, the payments test or the profile tests. The profile views they hold are not list rows or pager pages, so they are not subject to rebinding. No production code and no server data format changes. `record` is still only read and written as before.

After this, the offers test should pin down three things: the button label at position 0 moves from invited to interested with decline hidden, position 2 moves from invited to declined while position 0 stays interested, and the stored records follow. The notifications test should pin down that the alerts count read from the live page goes from 2 to 3 after a refresh. Each of these now holds for the view on screen, whichever holder the list has bound to it.

@@ -1,9 +1,12 @@
 /*
  * Drives the main drawer screen end to end. Each test signs in, starts DrawerActivity and waits
  * for screens and server replies to settle before asserting. The helpers form a chain: list
- * measures and lays out a RecyclerView so its rows exist, row takes one bound row from it, open
- * clicks the drawer row at a DrawerItem's ordinal and waits until that item's fragment fills the
- * container, and shown reads what fills it. Server records are read and edited through record, so
+ * measures and lays out a RecyclerView so its rows exist, row looks one bound row up afresh on each
+ * call and fails an assertion when none is laid out at that position, open clicks the drawer row at
+ * a DrawerItem's ordinal and waits until that item's fragment fills the container, and shown reads
+ * what fills it. Waits never poll a row or page held from before an action, since answering,
+ * loading or refreshing may rebind it; they look it up again each time. Server records are read
+ * and edited through record, so
  * a test can change an offer, refresh the screen and see the new state.
  */
 package com.quadalin.iplus.ui.activity;
@@ -68,10 +71,28 @@
     }
 
     private static View row(View parent, int id, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // asking for a row past the data ends in a NullPointerException here rather than a failed
-        // assertion.
-        return list(parent, id).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder;
+        // that is reported as a failed assertion naming the position, not as a NullPointerException.
+        RecyclerView.ViewHolder holder = list(parent, id).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of one view inside a row. The row is looked up again on every call, because an
+     * adapter that rebinds after an answer or a refresh may give the position another view, and a
+     * row view held from before would go on showing the old state.
+     */
+    private static String rowText(View parent, int id, int position, int viewId) {
+        return text(row(parent, id, position), viewId);
+    }
+
+    /**
+     * Reads the visibility of one view inside a row, looked up afresh for the same reason as
+     * rowText.
+     */
+    private static int rowVisibility(View parent, int id, int position, int viewId) {
+        return row(parent, id, position).findViewById(viewId).getVisibility();
     }
 
     private static Fragment open(DrawerActivity activity, DrawerItem item) {
@@ -90,6 +111,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.drawer_container);
     }
 
+    /**
+     * The icon view of the drawer menu's first row, looked up afresh on each call so that a wait on
+     * the picture follows the row even if the menu rebinds it.
+     */
+    private static ImageView drawerPicture(DrawerActivity activity) {
+        return (ImageView) row(activity.getWindow().getDecorView(), R.id.drawer_menu, 0)
+                .findViewById(R.id.item_drawer_menu_icon);
+    }
+
+    /**
+     * The fragment on one page of a pager. ViewPager builds page fragments lazily; instantiateItem
+     * followed by finishUpdate commits the page now, so its view can be awaited. Calling it again
+     * after a refresh reads whatever page the adapter holds then, not one kept from before.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
+
     @Test
     public void drawerOpensEachScreenTheTermsAndShowsThePicture() {
         // Starting with no extras lands on the offers screen, asserted on the next line.
@@ -98,9 +139,7 @@
 
         // Row 0 of the drawer menu carries the user picture in its icon view; its drawable arrives
         // later, hence the wait.
-        ImageView picture = (ImageView) row(activity.getWindow().getDecorView(), R.id.drawer_menu, 0)
-                .findViewById(R.id.item_drawer_menu_icon);
-        waitFor(() -> picture.getDrawable() != null);
+        waitFor(() -> drawerPicture(activity).getDrawable() != null);
 
         // The profile's background image is waited on before moving to the next screens.
         View profile = open(activity, DrawerItem.PROFILE).getView();
@@ -176,20 +215,29 @@
         // load asynchronously.
         waitFor(() -> list(view, R.id.offers_recycler_view).getAdapter().getItemCount() == 3);
 
-        View invited = row(view, R.id.offers_recycler_view, 0);
-        assertEquals(activity.getString(R.string.offer_invited), text(invited, R.id.item_offer_button));
+        assertEquals(activity.getString(R.string.offer_invited),
+                rowText(view, R.id.offers_recycler_view, 0, R.id.item_offer_button));
         // Answering an invited offer turns its button to the interested label and hides decline,
-        // and offer 10's record then reads interested.
-        invited.findViewById(R.id.item_offer_button).performClick();
-        waitFor(() -> text(invited, R.id.item_offer_button).equals(activity.getString(R.string.offer_interested)));
-        assertEquals(View.GONE, invited.findViewById(R.id.item_offer_decline_button).getVisibility());
+        // and offer 10's record then reads interested. Row 0 is looked up again inside the wait and
+        // afterwards, since the answer may rebind it.
+        row(view, R.id.offers_recycler_view, 0).findViewById(R.id.item_offer_button).performClick();
+        waitFor(() -> rowText(view, R.id.offers_recycler_view, 0, R.id.item_offer_button)
+                .equals(activity.getString(R.string.offer_interested)));
+        assertEquals(View.GONE, rowVisibility(view, R.id.offers_recycler_view, 0, R.id.item_offer_decline_button));
         assertEquals("interested", record("offers", "10").optString("state"));
 
-        View other = row(view, R.id.offers_recycler_view, 2);
-        // Declining row 2 stores declined on offer 12 and relabels its button.
-        other.findViewById(R.id.item_offer_decline_button).performClick();
-        waitFor(() -> text(other, R.id.item_offer_button).equals(activity.getString(R.string.offer_declined)));
+        // Row 2 still shows as invited with its decline button, so declining it is a real answer.
+        assertEquals(activity.getString(R.string.offer_invited),
+                rowText(view, R.id.offers_recycler_view, 2, R.id.item_offer_button));
+        assertEquals(View.VISIBLE, rowVisibility(view, R.id.offers_recycler_view, 2, R.id.item_offer_decline_button));
+        // Declining row 2 stores declined on offer 12 and relabels its button, while row 0 keeps
+        // its interested label.
+        row(view, R.id.offers_recycler_view, 2).findViewById(R.id.item_offer_decline_button).performClick();
+        waitFor(() -> rowText(view, R.id.offers_recycler_view, 2, R.id.item_offer_button)
+                .equals(activity.getString(R.string.offer_declined)));
         assertEquals("declined", record("offers", "12").optString("state"));
+        assertEquals(activity.getString(R.string.offer_interested),
+                rowText(view, R.id.offers_recycler_view, 0, R.id.item_offer_button));
 
         // Tapping a row body, not its buttons, opens the offer screen with the offer id in the
         // extras.
@@ -200,7 +248,7 @@
         // inside the wait because a refresh may rebind or replace row views.
         record("offers", "11").put("state", "expired");
         ((OffersFragment) shown(activity)).onRefresh();
-        waitFor(() -> text(row(view, R.id.offers_recycler_view, 1), R.id.item_offer_button)
+        waitFor(() -> rowText(view, R.id.offers_recycler_view, 1, R.id.item_offer_button)
                 .equals(activity.getString(R.string.offer_expired)));
     }
 
@@ -232,18 +280,14 @@
         waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 2);
         assertEquals(activity.getString(R.string.notifications_alerts), pager.getAdapter().getPageTitle(0));
 
-        // ViewPager builds page fragments lazily; instantiateItem for both pages followed by
-        // finishUpdate commits them now, so their views can be awaited.
-        Fragment alerts = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        Fragment messages = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        pager.getAdapter().finishUpdate(pager);
-        waitFor(() -> alerts.getView() != null && messages.getView() != null);
+        // Both pages are committed through page, so their views can be awaited.
+        waitFor(() -> page(pager, 0).getView() != null && page(pager, 1).getView() != null);
         // Two alerts and one message come from the server data, and the message row opens offer
         // 11.
-        assertEquals(2, list(alerts.getView(), R.id.alerts_recycler_view).getAdapter().getItemCount());
-        assertEquals(1, list(messages.getView(), R.id.messages_recycler_view).getAdapter().getItemCount());
-
-        row(messages.getView(), R.id.messages_recycler_view, 0).performClick();
+        assertEquals(2, list(page(pager, 0).getView(), R.id.alerts_recycler_view).getAdapter().getItemCount());
+        assertEquals(1, list(page(pager, 1).getView(), R.id.messages_recycler_view).getAdapter().getItemCount());
+
+        row(page(pager, 1).getView(), R.id.messages_recycler_view, 0).performClick();
         assertEquals("11", IntentExtras.getOfferKey(started(activity)));
 
         // Appending an upload activity to the server data and refreshing the parent fragment must
@@ -252,6 +296,9 @@
                 .put("id", "53").put("user_id", "1").put("type", "UploadActivity")
                 .put("campaign_name", "City Bikes").put("offer_id", "11").put("created_at", "2016-06-19T08:00:00Z"));
         fragment.onRefresh();
-        waitFor(() -> list(alerts.getView(), R.id.alerts_recycler_view).getAdapter().getItemCount() == 3);
+        // The alerts page is fetched again on every poll, since a refresh may give the pager new
+        // page fragments whose views are not yet built.
+        waitFor(() -> page(pager, 0).getView() != null
+                && list(page(pager, 0).getView(), R.id.alerts_recycler_view).getAdapter().getItemCount() == 3);
     }
 }
